Layouts can hand this view per-corner radii through its background-style interface, for example to round only the top corners of a card, but the border ignores them. The array is stored and never read, so the focus border always draws with one uniform radius and can mismatch the shape it outlines. When per-corner radii are supplied, the normal gradient border should follow them, widened by half the stroke as the uniform radius already is. Passing null should bring back today's uniform border. Teenager mode can keep its current single-radius border.

Today `setMwRadii` only assigns `this.radii = radii`, and nothing else in the class reads that field. `drawBorder` has two paths. In teenager mode it uses the `GradientBorderDrawer`. Otherwise it calls `canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, strokePaint)`. So whatever per-corner shape a caller asks for through the interface, the focus ring is a symmetric rounded rectangle. The interface clearly expects the view to be able to take a radii array, and the border is the only thing this view draws itself, so that is where the array belongs.

For the non-teenager branch, a `Path` built with `addRoundRect(RectF, float[], Path.Direction)` is the natural fit. It takes the usual eight-value array, an x/y pair per corner starting at top-left and going clockwise, and `strokePaint` can stroke it exactly as it strokes the round rect now. I leave the teenager branch on the drawer. It exposes only `setCornerRadius` in this class's use of it, and I would rather not assume it can take per-corner values. The task explicitly keeps that mode as it is.

The radii need the same treatment the uniform radius gets. `initAttributes` and `setBorderCornerRadius` store the requested radius plus half the border width, because the stroke is centred on the outset rectangle. `setBorderWidth` keeps a zero radius at zero so that square corners stay square. I apply both rules per entry. Each non-zero value becomes `radii[i] + borderWidth * 0.5f`, and a zero stays zero. The widened values go into a separate `borderRadii` array, so the caller's values survive later border-width changes and can be widened again from scratch.

The path depends on `borderBounds`, on `borderWidth` and on the radii. `updateBorderBounds` is already the single place every border setter and `onSizeChanged` goes through. It runs from `onSizeChanged`, `setBorderCornerRadius`, `setGap` and `setBorderWidth`. So I rebuild the path at the end of it, in a small `updateBorderPath` helper that `setMwRadii` also calls directly before invalidating. That way no setter can leave a stale path behind, and the border drawing adds no allocations because the `Path` and the widened array are reused.

There are a few edge cases. A null array clears `borderRadii`, and `drawBorder` falls back to `drawRoundRect` with `cornerRadius`, which is exactly today's behaviour for every view that never calls `setMwRadii`. The view in the mine block is one such view: it only calls `setBorderWidth`, `setGap` and `setBorderCornerRadius`, so it still gets the same uniform border. An array shorter than eight entries would make `addRoundRect` throw. I treat it like null rather than letting a bad layout value crash `onDraw`. I also clone the array so that a caller mutating its own copy afterwards cannot change the border without an invalidate. If radii arrive before the first size change, `borderBounds` is still empty and the path is degenerate, but `onSizeChanged` runs `updateBorderBounds` and rebuilds it with the real rectangle before anything is drawn selected.

Here is an example. Take a 100x60 view with the default gap of 1 and a 4px border. The outset is 3, so `borderBounds` is (-3, -3, 103, 63). Suppose a caller passes {12, 12, 12, 12, 0, 0, 0, 0}. Today the selected view draws a round rect over that rectangle with the uniform `cornerRadius` on every corner, and the array is ignored. With the change, `borderRadii` becomes {14, 14, 14, 14, 0, 0, 0, 0}. The top corners are rounded at 14 and the bottom ones stay square, stroked with the same gradient paint. If the caller then calls `setBorderWidth(6)`, the path is rebuilt from the original 12s as 15 per rounded corner, over the rectangle (-4, -4, 104, 64).

The class header comment says the non-teenager border is always a rounded rectangle. I reword it to mention the per-corner case, and I document the new fields. `Path` needs an import next to the other `android.graphics` classes.

A test should pin down the following. With no radii, `drawRoundRect` is used with `cornerRadius`. With an eight-entry array, zero entries stay zero and non-zero entries grow by half the border width, and they follow later `setBorderWidth` calls. Null or a short array restores the uniform border. Teenager mode still draws through the drawer regardless of radii.

@@ -5,7 +5,7 @@
  * outside the view by gap plus half the border width on each side. It is recomputed on size
  * changes and in each border setter. Before drawing, the view turns off child clipping on its
  * direct parent. In teenager mode a GradientBorderDrawer paints the border; otherwise a gradient
- * stroke paint draws a rounded rectangle.
+ * stroke paint draws a rounded rectangle, or a path with per-corner radii when those are set.
  */
 package com.alvabex.tv.plugin.library.common.widget;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -53,6 +54,12 @@
     private boolean        isVip;
     private boolean        needIgnoreState;
     private float[]        radii;
+    /**
+     * Per-corner radii used for the stroke path, each non-zero value widened by half the border
+     * width; null while the uniform cornerRadius applies.
+     */
+    private float[]        borderRadii;
+    private final Path     borderPath = new Path();
     /**
      * Once true, updateClipToParent returns at once on later draws.
      */
@@ -129,6 +136,24 @@
             borderDrawer.setBorderWidth(borderWidth).setCornerRadius(cornerRadius)
                 .setBounds(borderBounds);
         }
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (radii == null) {
+            borderRadii = null;
+            return;
+        }
+        if (borderRadii == null) {
+            borderRadii = new float[8];
+        }
+        float halfWidth = borderWidth * 0.5f;
+        for (int i = 0; i < 8; i++) {
+            // Same rule as the uniform radius: zero stays square, others grow by half the stroke.
+            borderRadii[i] = radii[i] == 0.0f ? 0.0f : radii[i] + halfWidth;
+        }
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
     }
 
     @Override
@@ -160,6 +185,8 @@
             // the mode is read again on each draw.
             if (ChannelUtils.isInTeenagerMode() && borderDrawer != null) {
                 borderDrawer.draw(canvas);
+            } else if (borderRadii != null) {
+                canvas.drawPath(borderPath, strokePaint);
             } else {
                 canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, strokePaint);
             }
@@ -309,7 +336,10 @@
     }
 
     @Override public void setMwRadii(float[] radii) {
-        this.radii=radii;
+        // Null or fewer than eight values falls back to the uniform cornerRadius.
+        this.radii = radii == null || radii.length < 8 ? null : radii.clone();
+        updateBorderPath();
+        invalidate();
     }
 
     @Override
